Today, a whitelisted path always goes to the Cronet path. The only way to send one particular request through plain OkHttp is to change the global whitelist, which affects every caller. We need a per-request escape hatch, in the same style as the existing `x-aegon-` headers. A caller should be able to put `x-aegon-bypass: true` (or `1`) on a request so that it is handled exactly like a non-whitelisted one. That means it continues down the OkHttp chain with all `x-aegon-` headers removed, including the bypass header itself. Requests without this header must behave as they do now.

Today `intercept` makes one routing decision. It takes the request's encoded path and asks `CronetInterceptorConfig.isInInterceptorWhitelist`. If the path is not listed, the request goes to `chain.proceed` after `filterAegonHeaders` has dropped every header whose name starts with `AEGON_HEADER_PREFIX`. If the path is listed, the whole chain is handed to `CronetInterceptorImpl.intercept`. Nothing on the request itself can influence that choice. The `x-aegon-` headers (`x-aegon-resolve`, `x-aegon-resolve-fallback`, `x-aegon-skip-cert-verify`) only tune how Cronet handles a request that is already going there.

So a caller who wants one request on a whitelisted path to use plain OkHttp has no option short of changing the whitelist for everyone. That is too coarse for things like comparing the two stacks on a single call, or steering a request that has shown trouble on the Cronet side. The class already treats `x-aegon-` headers as its configuration channel. It also already guarantees those headers never reach the OkHttp side. A bypass header fits that design naturally.

I will add a public constant `AEGON_REQUEST_HEADER_BYPASS = "x-aegon-bypass"` next to the other request header names. Callers must spell it, so a named constant belongs with the others. A private static helper, `isBypassRequested`, checks the headers for it. In `intercept`, the non-whitelist branch becomes "not whitelisted, or bypass requested". A bypassed request then takes exactly the same code path as a non-whitelisted one, and `filterAegonHeaders` strips the bypass header along with any other `x-aegon-` headers. No second forwarding path is needed, and no special stripping step either.

One design choice is how to compare the header name. OkHttp's `request.header(name)` lookup is case-insensitive, but `filterAegonHeaders` uses a case-sensitive `startsWith`. If I used the case-insensitive lookup, a header sent as `X-Aegon-Bypass` would be honoured yet left on the request when it goes down the OkHttp chain. That would break the promise that `x-aegon-` headers never leak. So the helper loops over `headers.name(i)` and compares with `equals`, matching how the filter works. Any header the helper honours is therefore guaranteed to be stripped.

For the value, I accept `1` or `true` (case-insensitive), after trimming whitespace. If the header appears several times, any one truthy value is enough. Anything else, such as `false`, `0`, or an empty string, is not a bypass. In that case the request behaves as it does today: a whitelisted request goes to `CronetInterceptorImpl` with its headers untouched, the bypass header included. I considered also adding the opposite, a header that forces Cronet for a non-whitelisted path. I am leaving it out because `CronetInterceptorImpl.intercept` receives the chain, not a rewritten request, so such a header could not be stripped before it reached the Cronet side.

The whitelist check runs first, and the `||` short-circuits. Non-whitelisted requests therefore never pay for the header scan, and their behaviour is unchanged. Requests without a URL still return early, before either check. The helper guards against `request.headers()` being null, in the same way `filterAegonHeaders` already guards, and also skips null values. The inline comment in the non-whitelist branch, the class Javadoc, and the file's header comment all have to mention the bypass case, or they would become inaccurate.

Two examples. A request to a whitelisted path such as `/rest/feed` that carries `x-aegon-bypass: true` currently goes to `CronetInterceptorImpl.intercept` with that header still attached. With the new logic it goes to `chain.proceed` with the header removed. The same request carrying `x-aegon-bypass: false` goes to `CronetInterceptorImpl` both before and after the change.

A test should pin down several things. Whitelisted plus `true` or `1` leads to `chain.proceed` with no `x-aegon-` headers left. Whitelisted plus `false` or no header still reaches the Cronet path. `X-Aegon-Bypass` in mixed case is neither honoured nor stripped, which is the same as today's treatment of a mixed-case `x-aegon-` header. A non-whitelisted request carrying the header behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that sends requests whose encoded URL path matches the configured
  * whitelist to CronetInterceptorImpl. Other requests go on down the OkHttp chain with their
- * x-aegon- headers stripped. The route type given at construction is checked against a separate
+ * x-aegon- headers stripped. A whitelisted request that carries x-aegon-bypass with the value
+ * "1" or "true" is handled like a non-whitelisted one. The route type given at construction is
+ * checked against a separate
  * whitelist to decide whether POST early data is allowed. The HTTP cache flag is read from
  * CronetInterceptorConfig on each call.
  */
@@ -19,6 +21,7 @@
 /**
  * 本拦截器用于将白名单内路径的okhttp请求转发给cronet处理，其余请求过滤掉aegon header后交给okhttp继续处理。
  * 可以使用一些以"x-aegon-"开头的特殊header来进行配置。
+ * 白名单内的请求若带有值为"1"或"true"的x-aegon-bypass header，则按非白名单请求处理。
  */
 public class CronetInterceptor implements Interceptor {
     public static final String AEGON_HEADER_PREFIX = "x-aegon-";
@@ -27,6 +30,12 @@
     public static final String AEGON_REQUEST_HEADER_RESOLVE_FALLBACK = "x-aegon-resolve-fallback";
 
     public static final String AEGON_REQUEST_HEADER_SKIP_CERT_VERIFY = "x-aegon-skip-cert-verify";
+
+    /**
+     * When set to "1" or "true" (case-insensitive), a whitelisted request is not sent to cronet
+     * but goes on down the OkHttp chain with its x-aegon- headers stripped.
+     */
+    public static final String AEGON_REQUEST_HEADER_BYPASS = "x-aegon-bypass";
 
     /**
      * Matched exactly against the POST early-data route whitelist on every intercept call.
@@ -39,6 +48,31 @@
 
     public CronetInterceptor(String routeType) {
         mRouteType = routeType;
+    }
+
+    /**
+     * The header name is compared exactly, the same way filterAegonHeaders compares the prefix,
+     * so a bypass header that is honoured here is always stripped before proceeding.
+     */
+    private static boolean isBypassRequested(Request request) {
+        Headers headers = request.headers();
+        if (headers == null) {
+            return false;
+        }
+        for (int i = 0; i < headers.size(); ++i) {
+            if (!AEGON_REQUEST_HEADER_BYPASS.equals(headers.name(i))) {
+                continue;
+            }
+            String value = headers.value(i);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Request filterAegonHeaders(Request request) {
@@ -67,8 +101,9 @@
         if (request == null || request.url() == null) {
             return chain.proceed(request);
         }
-        if (!CronetInterceptorConfig.isInInterceptorWhitelist(request.url().encodedPath())) {
-            // 过滤掉可能意外传入的aegon header
+        if (!CronetInterceptorConfig.isInInterceptorWhitelist(request.url().encodedPath())
+                || isBypassRequested(request)) {
+            // 过滤掉可能意外传入的aegon header，包括x-aegon-bypass本身
             return chain.proceed(filterAegonHeaders(request));
         }
         return CronetInterceptorImpl.intercept(
